The filter screen can have the property request and the shop list request running at the same time, and both drive the same progress dialog. Today whichever answers first hides it, so the screen looks finished while the other choices are still loading, and the user can start filtering on an incomplete form. The dialog should stay up until every request that asked for it has ended, whether by success, a refused result code or an error. Each answer should still reach the view as soon as it arrives, and customer types should keep loading without a dialog.

The property request and the shop list request each call mView.showDialog() before they start and mView.hideDialog() from both of their callbacks. Taken alone, each method is right: the dialog goes up, the request ends, the dialog comes down. The trouble is that there is one view behind both methods, and neither method knows whether the other still has work in flight.

Take a concrete overlap. getMyShopsList() starts, then getPropertyInfo(form, 2, textView) starts before the shops have come back, and the property answer arrives first with code 1000. Under the present lines the calls on the view are showDialog, showDialog, hideDialog, getPropertyInfoSuccess, and later hideDialog and getMyShopsListSuccess. The first hideDialog most likely takes the dialog away while the shop list is still on its way. With the new lines the property answer gives up its own hold, finds the shop request still holding on, and leaves the dialog alone; the single hideDialog comes when the shop list lands.

The same happens on the unhappy paths. If the property request throws instead, its failure callback hides the dialog today regardless of the shops. If it answers with a code other than 1000, the dialog is hidden before the code is even looked at, and then the message is toasted. So the fix has to sit at the point where any request ends, not only where data is forwarded.

The state belongs in the presenter. The select fragments each create their own SpxlSelectPresenter with themselves as the view, so one presenter instance corresponds to one screen and one dialog, and a private field on it has the right lifetime. Solving it in the views would mean repeating the same bookkeeping in every fragment, and the interface between view and presenter would probably have to grow for it. The constructor and the three public methods keep their signatures.

The obvious tool is an integer that goes up on show and down on hide, but the callback structure makes that fragile. If a view method throws inside the success callback after the dialog has been released, RxJava 2 routes the exception to the failure callback, which releases again. A counter would then drop twice for one request and could hide the dialog under another one, or go negative. I prefer a set of tickets: each request adds a fresh object, and removing the same object twice does nothing the second time.

Disposal is the other way for a request to end, and neither callback runs then. The disposables go into the view's main subscription, which the view probably clears when it goes away. If a ticket outlived a disposed request and the presenter were used again, the set would never become empty and the dialog would never be hidden. A doFinally step after observeOn covers that, since it runs on completion, on error and on disposal alike.

That step deliberately only removes the ticket and does not touch the view. Hiding from there would be tempting, because a single place would serve every outcome, but it has two costs. On disposal it would call into a view that may already be torn down. On success it would run after the data has been delivered, whereas the current order is hideDialog first and getPropertyInfoSuccess second; a view that opens a picker from the success method may depend on that. So the callbacks keep doing the hiding, in the same position, and doFinally is only a safety net.

For showing I keep calling showDialog() for every request instead of only for the first. If the dialog can be dismissed by the user, which I have not checked, a later request should still bring it back, as it does now. This relies on showDialog() being harmless while the dialog is already up, and the present code relies on that too whenever the two requests overlap. The one thing worth confirming in the base view is that showDialog() and hideDialog() are not themselves counted there; that is unlikely, since the early hiding would then not occur.

Threading needs no locking. The callbacks are delivered through observeOn on the Android main thread, the public methods are presumably called from the interface thread, and disposal from the view's lifecycle should happen there as well. A plain HashSet is therefore enough, and I state the main thread assumption beside the field so that nobody later moves a release onto the IO scheduler.

The two failure callbacks do exactly the same thing, so they become one private method that returns a FailConsumer for a given ticket. It still calls super.accept(throwable) first, which keeps whatever shared error handling lives there. The success callbacks stay where they are because they differ in their data type and in the view method they feed. The customer type request takes no ticket and neither raises nor holds the dialog.

One consequence is visible to the views: a success method can now run while the dialog is still up, because the other request has not ended. I think that is right. Holding back the property groups until the shops arrive would delay data for no gain and would tie one request's result to the other's fate. A lone request gives the same sequence as before: showDialog, hideDialog, then the data or the toast. The comments that say the dialog simply closes in each callback stop being true, so they are reworded with the code.

A test should use a fake view that records its calls, with controllable responses. With both requests open, ending either one must record no hideDialog, and ending the second must record exactly one, for each mix of code 1000, another code and a thrown error. A second case should dispose one round of requests, start a new one on the same presenter and check that its end hides the dialog. A third should let getPropertyInfoSuccess throw while the shop request is open and check that the dialog stays.

@@ -4,8 +4,8 @@
  * the goods, customer or shops API, runs the request on the IO scheduler, and handles the result
  * on the Android main thread. Each Disposable is added to the view's main subscription. Only a
  * result code of 1000 forwards data to the view, and other codes toast the server message. The
- * property and shop requests show a progress dialog and hide it on both paths, while the customer
- * type request shows none.
+ * property and shop requests share one progress dialog. It stays up until the last of them that is
+ * still running has succeeded or failed, while the customer type request shows none.
  */
 package link.kuaishou.p.statis;
 
@@ -14,9 +14,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.kuaishou.m.mine.customer.CustomerTypeBean;
 import link.kuaishou.m.mine.goods.ClothingPropertyForm;
@@ -31,24 +34,29 @@
 import link.libcore.util.SuccessConsumer;
 
 public class SpxlSelectPresenter extends BasePresenter<ISpxlSelectInterface.ISpxlSelectView>implements ISpxlSelectInterface.ISpxlSelectPresenter {
+    // One ticket for each running request that wants the progress dialog. The dialog may only be
+    // hidden once this is empty. Used on the main thread only.
+    private final Set<Object> dialogTickets = new HashSet<>();
+
     public SpxlSelectPresenter(ISpxlSelectInterface.ISpxlSelectView mainView) {
         super(mainView);
     }
 
     @Override
     public void getPropertyInfo(ClothingPropertyForm form, int type,TextView textView) {
-        // The dialog is hidden in the success callback before the code is checked, and again in
-        // the failure callback, so it closes on every outcome.
-        mView.showDialog();
+        // The ticket is given up in the success callback before the code is checked, and in the
+        // failure callback, so this request never holds the dialog longer than it runs.
+        final Object ticket = openSharedDialog();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi()
                 .getmasterpropertyinfo(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dropTicket(ticket))
                 .subscribe(new SuccessConsumer<WebApiResult<List<MasterPropertyGroupDTO>>>() {
                     @Override
                     public void accept(WebApiResult<List<MasterPropertyGroupDTO>> result) throws Exception {
                         super.accept(result);
-                        mView.hideDialog();
+                        closeSharedDialog(ticket);
                         if (result.getCode() == 1000){
                             // type and textView are not read by the presenter. They are handed
                             // back unchanged with the property groups, so the view receives them
@@ -59,13 +67,7 @@
                         }
 
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.hideDialog();
-                    }
-                }));
+                }, closeSharedDialogOnFailure(ticket)));
     }
 
     @Override
@@ -99,32 +101,65 @@
     @Override
     public void getMyShopsList() {
         // The request uses BaseHttpBean.create with no argument, so no form body is sent with it.
-        // The dialog opened here is closed in both callbacks.
-        mView.showDialog();
+        // The ticket taken here is given up in both callbacks.
+        final Object ticket = openSharedDialog();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getShopsApi()
                 .getMyShopsList(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dropTicket(ticket))
                 .subscribe(new SuccessConsumer<WebApiResult<List<CurrentShopDTO>>>() {
                     @Override
                     public void accept(WebApiResult<List<CurrentShopDTO>> result) throws Exception {
                         super.accept(result);
-                        mView.hideDialog();
+                        closeSharedDialog(ticket);
                         if (result.getCode() == 1000){
                             // The CurrentShopDTO list is forwarded only on code 1000. A thrown
-                            // error just hides the dialog.
+                            // error just gives up this request's hold on the dialog.
                             mView.getMyShopsListSuccess(result.getData());
                         } else{
                             ToastUtils.showShort(result.getMsg());
                         }
 
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.hideDialog();
-                    }
-                }));
+                }, closeSharedDialogOnFailure(ticket)));
+    }
+
+    // Shows the dialog and returns the ticket that keeps it up for one request.
+    private Object openSharedDialog() {
+        Object ticket = new Object();
+        dialogTickets.add(ticket);
+        mView.showDialog();
+        return ticket;
+    }
+
+    // Gives up one ticket and hides the dialog if no other request holds one. Closing the same
+    // ticket twice is harmless, which happens when a success callback throws after closing it.
+    private void closeSharedDialog(Object ticket) {
+        dialogTickets.remove(ticket);
+        if (dialogTickets.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
+    // Neither callback runs for a disposed request, so its ticket is dropped here. The view is
+    // left alone, because it may already be going away.
+    private Action dropTicket(final Object ticket) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                dialogTickets.remove(ticket);
+            }
+        };
+    }
+
+    private FailConsumer<Throwable> closeSharedDialogOnFailure(final Object ticket) {
+        return new FailConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                closeSharedDialog(ticket);
+            }
+        };
     }
 }
